The API tests only ever use one account per test, so nothing checks that users are kept apart. A payment, a set of posted answers or a second sign-up could leak into another account and every test would still pass. The report test also builds the whole answer post inline, so it cannot easily be repeated for a second user. The goal parser is only tried on an entry that has no lists. I want cases proving that accounts, payments and reports stay per user, and that a refused sign-up leaves the original account untouched. I also want cases for goal entries that carry their own lists and for an empty goal list.

Each API test in this class seeds one account and then checks what that one account sees. `signUpThenLoginGivesTheStoredUserBack` signs up ann and logs her back in. `packageStaysUnpaidUntilAPaymentIsRecorded` seeds sam, queries expiry, records a payment and queries again. `reportIsComputedFromPostedAnswers` seeds sam, posts six answers and reads the report. Every expectation can therefore be met by a server that keys nothing by user. If it kept one global payment or one global answer set, the tests would still pass. The suite is weakest there, because per-user separation is the main thing a multi-user backend has to get right.

The second gap is the refused sign-up. `wrongPasswordUnknownUserAndTakenEmailAreRefused` checks that a second sign-up for ann@example.com with password "other" gets a null result and `APIProvider.EMAIL_EXISTS`. It never checks that the refusal left the account alone. A server that replies with the error but still overwrites the stored password would pass. Two extra logins after the refusal close that: "secret1" must still give an empty message, and "other" must give "invalid credentials".

The third gap is structural. The report test builds its `Answer` list, `AssessmentData`, `AssessmentJsonModel`, the `NetworkModule` provider chain, the anonymous `GenerateReportCallBack` and the await all inline. To post answers for a second user I would have to copy about thirty lines. The expiry test is similar: it builds a `PackageInfo` and two `Outcome<Integer>` objects and runs `PaymentPackageExpiryDetails` twice in a row. I want three private helpers next to the existing `signUp` and `login`. `postAnswers` takes the id, email, token and the answer values as varargs, and returns once the post has succeeded. `careerReport` takes an id and token and returns the report rows. `expiryDays` takes an email and returns the expiry result for "overcomeExam". Every call inside them is one the file already makes in the same way, so they add no new dependency.

I considered turning the existing report test into a parameterised one, but the new checks are about two users interacting, not about tables of values. Helpers suit that better. The existing tests move onto the helpers without losing an assertion. The report test still asserts null before posting, then three rows with "Stress", "9", "BAD", "2", "GOOD" and "5". The expiry test still asserts -1 before the payment and 29 after it.

For accounts, a new test `twoSignUpsGiveSeparateAccounts` signs up ann with "secret1" and bob with "secret2". It asserts bob's sign-up message is empty and that the two ids differ. It logs each in and asserts each login returns its own id and email. Finally it checks that bob's password does not open ann's account, which must give "invalid credentials". I compare ids with `assertNotEquals` rather than calling `equals` on `getId()`. The test already passes `getId()` to `assertEquals`, but I have not confirmed whether it returns a primitive or an object, and the JUnit overloads accept either. That needs a new static import of `org.junit.Assert.assertNotEquals`.

For payments, `aPaymentOnlyCountsForTheUserWhoMadeIt` seeds sam and lee through `TestServer.signUp` and records a 30 payment for sam on "overcomeExam". It then expects lee's expiry to be -1 and sam's to be 29. These are the same two values the existing test pins for unpaid and paid, so I assert no number the file has not already established. I keep the package fixed to "overcomeExam" because that is the only package name the test server is known to accept here.

For reports, `eachUserOnlySeesTheReportFromTheirOwnAnswers` seeds sam and lee and reads each id and token from the seeded JSON, the same way the existing report test does. Sam posts 5, 4, 1, 1, 3, 2. Lee's report must then still be null, because a shared answer store would give lee a report here. Lee then posts 1, 1, 5, 5, 2, 2. Pairing the values as the existing comment describes gives stress 1+1=2, preparation 5+5=10 and confidence 2+2=4, so lee's rows must read "2", "10", "4" in that order, with "Stress" as the first description. After that, sam's report must still read "9", "2", "5". This catches a server that overwrites one global answer set with the latest post. I deliberately do not assert lee's good/bad ratings. The existing test only shows that 9 is BAD for stress and 2 is GOOD for preparation, and I do not know where the rating bands sit for 2 stress or 10 preparation.

As an example: under the present tests, a server that stored answers globally would serve sam's report correctly and nothing would fail. Under the new test, lee's first report would come back with rows scored 9, 2, 5 instead of null, so the `assertNull` fails. If that server replaced the global set on each post, sam's later report would read 2, 10, 4 instead of 9, 2, 5.

For goals, `aGoalEntryWithoutListsTakesNoneFromTheEntryBefore` covers only the case where the second entry has no lists. Its counterpart gives the second entry its own lists with "Sleep". It asserts that the first goal's answer stays "Health" and the second's is "Sleep". That catches a parser that reuses a list across entries or appends every entry's categories to one shared list. In the existing fixture `category_name` and `category_value` are both "Health", so the test does not depend on which of the two feeds `getGoal_category_answer`. I keep that ambiguity in the new fixture by using "Sleep" for both keys. An empty `success` array should parse to zero goals. I pin that with `getDataForViewMyGoal("{\"success\":[]}")` and a size assertion.

The refactor has some edge cases. `postAnswers` numbers questions from 1 in the order of the values, exactly as the inline loop did with `i + 1`. It sets the assessment type and sub-type to "HAPPYEXAMS" as before, so the server sees identical requests. The one-element `posted` array and the `TestServer.await("answers posted", ...)` call move into the helper unchanged, so every caller still blocks until the post has been accepted. `careerReport` keeps the "id=" prefix and request id 1. `expiryDays` keeps the empty token, request id 1L and the null context and second null argument, since the existing test passes null there and evidently does not need a context.

Comments have to follow the code. The class header currently lists the covered cases, so it needs to name the separation checks and the new goal cases. The comment on building the `Service` through `NetworkModule` moves with that code into the helper. The report test keeps its comment on how the six values pair into scores, and it now notes that `postAnswers` waits for the post.

`TestServer.fresh()` in `setUp` already resets state before each test. Seeding "sam@example.com" and "lee@example.com" in several tests therefore cannot collide, and ann and bob can be reused across tests. No production code changes. The existing tests keep every assertion they had, and apart from the two extra logins in the refusal test they only switch to the helpers.

@@ -3,12 +3,17 @@
  * request takes an Outcome that records the result and message, and await polls until the reply
  * has arrived. Before each test the server is reset through TestServer.fresh. The tests cover
  * sign-up and login, refused credentials, package expiry before and after payment, a report built
- * from posted answers, and goal parsing where the second entry has no lists.
+ * from posted answers, and goal parsing where the second entry has no lists. Further cases check
+ * that users are kept apart: two sign-ups get separate accounts, a refused sign-up leaves the
+ * first account as it was, a payment counts only for its user, and each report is built from that
+ * user's own answers. Goal parsing is also checked for entries with their own lists and for an
+ * empty list.
  */
 package com.dormenix.happybeing.ServerAPIConnectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -96,83 +101,29 @@
         return outcome.await();
     }
 
-    @Test
-    public void signUpThenLoginGivesTheStoredUserBack() {
-        // The role is stored in preferences before sign-up, and the login check later expects the
-        // same role back on the user.
-        context.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit().putString(AppConstants.ROLE, "Student").commit();
-        Outcome<UserInformation> signedUp = signUp("ann@example.com", "secret1");
-        // In these assertions an empty message means the request succeeded.
-        assertEquals("", signedUp.message);
-        assertEquals("ann@example.com", signedUp.result.getEmailId());
-
-        Outcome<UserInformation> loggedIn = login("ann@example.com", "secret1");
-        assertEquals("", loggedIn.message);
-        assertEquals(signedUp.result.getId(), loggedIn.result.getId());
-        assertEquals("Ann", loggedIn.result.getName());
-        assertEquals("15551234", loggedIn.result.getMobileNumber());
-        assertEquals("Student", loggedIn.result.getRole());
-        // The login reply must carry a non-empty token string.
-        assertFalse(loggedIn.result.getToken_string().isEmpty());
-    }
-
-    @Test
-    public void wrongPasswordUnknownUserAndTakenEmailAreRefused() {
-        // This first sign-up creates the account that the following checks use.
-        signUp("ann@example.com", "secret1");
-
-        Outcome<UserInformation> wrong = login("ann@example.com", "secret2");
-        assertNull(wrong.result);
-        // A wrong password gives a null result and the message "invalid credentials", while an
-        // unknown email gives "user not exists".
-        assertEquals("invalid credentials", wrong.message);
-
-        assertEquals("user not exists", login("bob@example.com", "secret1").message);
-
-        Outcome<UserInformation> again = signUp("ann@example.com", "other");
-        assertNull(again.result);
-        // A second sign-up with an email already taken is refused with APIProvider.EMAIL_EXISTS.
-        assertEquals(APIProvider.EMAIL_EXISTS, again.message);
-    }
-
-    @Test
-    public void packageStaysUnpaidUntilAPaymentIsRecorded() {
-        // The user is seeded on the server directly, without going through APIProvider.
-        TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
+    /** Returns the expiry result for the overcomeExam package of the given email. */
+    private Integer expiryDays(String email) {
         PackageInfo info = new PackageInfo();
-        info.setEmail("sam@example.com");
+        info.setEmail(email);
         info.setPackageName("overcomeExam");
         info.setAssessment_name("overcomeExam");
-
-        Outcome<Integer> unpaid = new Outcome<>();
-        new APIProvider.PaymentPackageExpiryDetails(info, "", 1L, null, null, unpaid).call();
-        // With no payment recorded, the expiry query returns -1.
-        assertEquals(Integer.valueOf(-1), unpaid.await().result);
-
-        TestServer.recordPayment("sam@example.com", "overcomeExam", 30);
-        Outcome<Integer> paid = new Outcome<>();
-        new APIProvider.PaymentPackageExpiryDetails(info, "", 1L, null, null, paid).call();
-        // After a payment of 30 is recorded, the query is expected to return 29.
-        assertEquals(Integer.valueOf(29), paid.await().result);
-    }
-
-    @Test
-    public void reportIsComputedFromPostedAnswers() {
-        JsonObject user = TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
-        // The user id and token are read from the JSON that the seeded sign-up returns.
-        String id = user.getAsJsonObject("user").get("id").getAsString();
-        String token = user.get("token").getAsString();
-
-        Outcome<List<AssessmentReport>> before = new Outcome<>();
-        new APIProvider.StudentCareerReport("id=" + id, token, 1, context, null, before).call();
-        // Before any answers are posted, the report result is null.
-        assertNull(before.await().result);
-
-        // exam pressure: stress 5+4, preparation 1+1, confidence 3+2
+        Outcome<Integer> outcome = new Outcome<>();
+        new APIProvider.PaymentPackageExpiryDetails(info, "", 1L, null, null, outcome).call();
+        return outcome.await().result;
+    }
+
+    private List<AssessmentReport> careerReport(String id, String token) {
+        Outcome<List<AssessmentReport>> outcome = new Outcome<>();
+        new APIProvider.StudentCareerReport("id=" + id, token, 1, context, null, outcome).call();
+        return outcome.await().result;
+    }
+
+    /**
+     * Posts one HAPPYEXAMS answer per value, numbering the questions from 1 in the order given, and
+     * returns once the server has accepted them.
+     */
+    private void postAnswers(String id, String email, String token, int... values) {
         List<Answer> answers = new ArrayList<>();
-        // Questions 1 to 6 get these values in pairs: stress 5+4=9, preparation 1+1=2, confidence
-        // 3+2=5. Those sums are the scores the report must show, in that order.
-        int[] values = {5, 4, 1, 1, 3, 2};
         for (int i = 0; i < values.length; i++) {
             Answer_ value = new Answer_();
             value.setValue(String.valueOf(values[i]));
@@ -183,7 +134,7 @@
         }
         AssessmentData data = new AssessmentData();
         data.setUserId(id);
-        data.setEmail("sam@example.com");
+        data.setEmail(email);
         data.setAssessmentType("HAPPYEXAMS");
         data.setAssessmentSubType("HAPPYEXAMS");
         data.setAnswers(answers);
@@ -208,12 +159,109 @@
             public void onSuccessError(String errors) {
             }
         });
-        // Waits for the post to succeed, so the report request below sees the answers.
         TestServer.await("answers posted", () -> posted[0]);
-
-        Outcome<List<AssessmentReport>> report = new Outcome<>();
-        new APIProvider.StudentCareerReport("id=" + id, token, 1, context, null, report).call();
-        List<AssessmentReport> rows = report.await().result;
+    }
+
+    @Test
+    public void signUpThenLoginGivesTheStoredUserBack() {
+        // The role is stored in preferences before sign-up, and the login check later expects the
+        // same role back on the user.
+        context.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit().putString(AppConstants.ROLE, "Student").commit();
+        Outcome<UserInformation> signedUp = signUp("ann@example.com", "secret1");
+        // In these assertions an empty message means the request succeeded.
+        assertEquals("", signedUp.message);
+        assertEquals("ann@example.com", signedUp.result.getEmailId());
+
+        Outcome<UserInformation> loggedIn = login("ann@example.com", "secret1");
+        assertEquals("", loggedIn.message);
+        assertEquals(signedUp.result.getId(), loggedIn.result.getId());
+        assertEquals("Ann", loggedIn.result.getName());
+        assertEquals("15551234", loggedIn.result.getMobileNumber());
+        assertEquals("Student", loggedIn.result.getRole());
+        // The login reply must carry a non-empty token string.
+        assertFalse(loggedIn.result.getToken_string().isEmpty());
+    }
+
+    @Test
+    public void twoSignUpsGiveSeparateAccounts() {
+        Outcome<UserInformation> ann = signUp("ann@example.com", "secret1");
+        Outcome<UserInformation> bob = signUp("bob@example.com", "secret2");
+        assertEquals("", bob.message);
+        assertNotEquals(ann.result.getId(), bob.result.getId());
+
+        // Each login returns its own account, and one user's password does not open the other's.
+        Outcome<UserInformation> annLogin = login("ann@example.com", "secret1");
+        assertEquals(ann.result.getId(), annLogin.result.getId());
+        assertEquals("ann@example.com", annLogin.result.getEmailId());
+        Outcome<UserInformation> bobLogin = login("bob@example.com", "secret2");
+        assertEquals(bob.result.getId(), bobLogin.result.getId());
+        assertEquals("bob@example.com", bobLogin.result.getEmailId());
+        assertEquals("invalid credentials", login("ann@example.com", "secret2").message);
+    }
+
+    @Test
+    public void wrongPasswordUnknownUserAndTakenEmailAreRefused() {
+        // This first sign-up creates the account that the following checks use.
+        signUp("ann@example.com", "secret1");
+
+        Outcome<UserInformation> wrong = login("ann@example.com", "secret2");
+        assertNull(wrong.result);
+        // A wrong password gives a null result and the message "invalid credentials", while an
+        // unknown email gives "user not exists".
+        assertEquals("invalid credentials", wrong.message);
+
+        assertEquals("user not exists", login("bob@example.com", "secret1").message);
+
+        Outcome<UserInformation> again = signUp("ann@example.com", "other");
+        assertNull(again.result);
+        // A second sign-up with an email already taken is refused with APIProvider.EMAIL_EXISTS.
+        assertEquals(APIProvider.EMAIL_EXISTS, again.message);
+        // The refused sign-up leaves the first account as it was: the old password still works and
+        // the new one does not.
+        assertEquals("", login("ann@example.com", "secret1").message);
+        assertEquals("invalid credentials", login("ann@example.com", "other").message);
+    }
+
+    @Test
+    public void packageStaysUnpaidUntilAPaymentIsRecorded() {
+        // The user is seeded on the server directly, without going through APIProvider.
+        TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
+        // With no payment recorded, the expiry query returns -1.
+        assertEquals(Integer.valueOf(-1), expiryDays("sam@example.com"));
+
+        TestServer.recordPayment("sam@example.com", "overcomeExam", 30);
+        // After a payment of 30 is recorded, the query is expected to return 29.
+        assertEquals(Integer.valueOf(29), expiryDays("sam@example.com"));
+    }
+
+    @Test
+    public void aPaymentOnlyCountsForTheUserWhoMadeIt() {
+        TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
+        TestServer.signUp("Lee", "lee@example.com", "pw", "Student");
+        TestServer.recordPayment("sam@example.com", "overcomeExam", 30);
+
+        // Lee has paid nothing, so the same package stays unpaid for him while Sam's is paid.
+        assertEquals(Integer.valueOf(-1), expiryDays("lee@example.com"));
+        assertEquals(Integer.valueOf(29), expiryDays("sam@example.com"));
+    }
+
+    @Test
+    public void reportIsComputedFromPostedAnswers() {
+        JsonObject user = TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
+        // The user id and token are read from the JSON that the seeded sign-up returns.
+        String id = user.getAsJsonObject("user").get("id").getAsString();
+        String token = user.get("token").getAsString();
+
+        // Before any answers are posted, the report result is null.
+        assertNull(careerReport(id, token));
+
+        // exam pressure: stress 5+4, preparation 1+1, confidence 3+2
+        // Questions 1 to 6 get these values in pairs: stress 5+4=9, preparation 1+1=2, confidence
+        // 3+2=5. Those sums are the scores the report must show, in that order. postAnswers waits
+        // for the post to succeed, so the report request below sees the answers.
+        postAnswers(id, "sam@example.com", token, 5, 4, 1, 1, 3, 2);
+
+        List<AssessmentReport> rows = careerReport(id, token);
         // Three rows are expected. Stress 9 is rated BAD, preparation 2 is rated GOOD, and
         // confidence 5 is checked by score only.
         assertEquals(3, rows.size());
@@ -223,6 +271,36 @@
         assertEquals("2", rows.get(1).getScore());
         assertEquals("GOOD", rows.get(1).getGood_bad_ok());
         assertEquals("5", rows.get(2).getScore());
+    }
+
+    @Test
+    public void eachUserOnlySeesTheReportFromTheirOwnAnswers() {
+        JsonObject sam = TestServer.signUp("Sam", "sam@example.com", "pw", "Student");
+        JsonObject lee = TestServer.signUp("Lee", "lee@example.com", "pw", "Student");
+        String samId = sam.getAsJsonObject("user").get("id").getAsString();
+        String samToken = sam.get("token").getAsString();
+        String leeId = lee.getAsJsonObject("user").get("id").getAsString();
+        String leeToken = lee.get("token").getAsString();
+
+        postAnswers(samId, "sam@example.com", samToken, 5, 4, 1, 1, 3, 2);
+        // Sam's answers give Lee no report.
+        assertNull(careerReport(leeId, leeToken));
+
+        // Lee's pairs: stress 1+1=2, preparation 5+5=10, confidence 2+2=4.
+        postAnswers(leeId, "lee@example.com", leeToken, 1, 1, 5, 5, 2, 2);
+        List<AssessmentReport> leeRows = careerReport(leeId, leeToken);
+        assertEquals(3, leeRows.size());
+        assertEquals("Stress", leeRows.get(0).getDescription());
+        assertEquals("2", leeRows.get(0).getScore());
+        assertEquals("10", leeRows.get(1).getScore());
+        assertEquals("4", leeRows.get(2).getScore());
+
+        // Lee's post leaves Sam's report as it was.
+        List<AssessmentReport> samRows = careerReport(samId, samToken);
+        assertEquals(3, samRows.size());
+        assertEquals("9", samRows.get(0).getScore());
+        assertEquals("2", samRows.get(1).getScore());
+        assertEquals("5", samRows.get(2).getScore());
     }
 
     @Test
@@ -239,4 +317,26 @@
         assertNull(goals.get(1).getAnswerList());
         assertNull(goals.get(1).getGoalCurrentCategoryList());
     }
+
+    @Test
+    public void aGoalEntryWithItsOwnListsKeepsThemApartFromTheEntryBefore() {
+        // Each entry names the same category in both of its lists, so the answer is the same
+        // whichever list it is read from.
+        List<GoalDb> goals = JSONParser.getDataForViewMyGoal("{\"success\":["
+                + "{\"user_id\":\"1\",\"email\":\"sam@example.com\",\"primary_profile\":\"Student\","
+                + "\"goal_recommend_list\":[{\"category_name\":\"Health\",\"category_score\":\"4\"}],"
+                + "\"selected_category\":[{\"category_value\":\"Health\"}]},"
+                + "{\"user_id\":\"1\",\"email\":\"sam@example.com\",\"primary_profile\":\"employed\","
+                + "\"goal_recommend_list\":[{\"category_name\":\"Sleep\",\"category_score\":\"2\"}],"
+                + "\"selected_category\":[{\"category_value\":\"Sleep\"}]}]}");
+        assertEquals(2, goals.size());
+        assertEquals("Health", goals.get(0).getAnswerList().get(0).getGoal_category_answer());
+        assertEquals("Sleep", goals.get(1).getAnswerList().get(0).getGoal_category_answer());
+    }
+
+    @Test
+    public void anEmptyGoalListGivesNoGoals() {
+        List<GoalDb> goals = JSONParser.getDataForViewMyGoal("{\"success\":[]}");
+        assertEquals(0, goals.size());
+    }
 }
